Tapping a notice can report the wrong row after the list changes. Each row's click handler keeps the position and notice it had when it was bound. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved, so later taps on those rows pass an outdated position to the click listener. A caller that uses that position to index its own list then opens the wrong notice. A tap should always report the notice and position the row holds at that moment. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the three text views, and it installs a new `View.OnClickListener` on `holder.linearLayout`. That anonymous listener closes over the `final int position` parameter and the `final NoticeThumb notice` fetched with `notices.get(position)`. When the row is tapped it passes that pair to `clickListener.onClick(notice, v, position)`, provided a listener is set.

The weakness is that both captured values are frozen at bind time. RecyclerView rebinds a holder when its data changes. It does not rebind holders that only change position. If the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below or around the change slide to new positions but keep their old handlers. Those handlers still report the old index. The fragment that owns the list registers itself with `setClickListener(this)` and builds the adapter over its own `mList`. If it ever reads `mList.get(position)` or acts on that index, it acts on the wrong notice.

A concrete case: the list holds A, B, C and all three rows are bound with positions 0, 1 and 2. A new notice X is put at the front and `notifyItemInserted(0)` is called. X is bound at 0. The rows for A, B and C move down without being rebound, so tapping A still reports position 0, which is now X. After the fix, the tap asks the holder for its current adapter position, gets 1, and reports `notices.get(1)`, which is A, together with 1. Removal behaves the same way. With A, B, C shown and A removed through `notifyItemRemoved(0)`, a tap on B reports 1 today, although B now sits at 0. After the fix it reports B at 0.

The fix is to stop capturing anything at bind time and work out the row at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its removal animation runs. The notice is then read from `notices` at that position, so the reported object and index always agree.

Since nothing bind-specific is needed any more, the handler belongs in the `NoticeHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled `linearLayout`. It is then created once per holder instead of once per bind. `NoticeHolder` is a non-static inner class, so it can reach `notices` and `clickListener` directly. I will write them as `NoticeAdapter.this.notices` and `NoticeAdapter.this.clickListener`, the same style the current handler uses. I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. It would also work, but it would keep allocating a listener per bind and leave a `final` holder capture for no reason. The constructor is the natural home once the handler has no bind-time state.

`onBindViewHolder` shrinks back to filling text. Its `position` parameter no longer needs to be `final`, and neither does the local `notice`. The comment about the 'T' replacement stays with its line unchanged.

Edge cases in the tap handler: if `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, because there is no meaningful item to report. I also skip the tap if `notices` is null or the position is not below `notices.size()`. The adapter holds the caller's list by reference, so that list can be changed without a notify call. Indexing past its end would then throw from inside a click. Dropping the tap is the gentler choice and matches how a null list already counts as empty in `getItemCount`. The missing-listener check stays as it is: it is still done at tap time, so a listener set after the rows are bound still receives taps.

Two comments become inaccurate and need updating. The header says each bind "replaces the row's click handler". It should now say that the handler is set once per holder and resolves the row from its current adapter position. The note on the `notices` field should mention that taps now read the list when they happen, so changes to it should go through the adapter's notify methods. The public surface is unchanged: the constructor, `setClickListener`, `getItemCount` and the `OnItemClickListener<NoticeThumb>` callback shape stay the same. The fragment's existing construction and `setClickListener(this)` call compile and work as before.

No new imports are needed. `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import, and `View.OnClickListener` is already in use.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and without rebinding the shifted rows perform a click on the row showing the old first item. It should check that the listener receives that item with position 1, not 0. A second case should remove the first item with `notifyItemRemoved(0)` and check that a tap on the old second row reports position 0. A third should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notice summaries in a RecyclerView, one row per NoticeThumb, with time, title
  * and content text. A row view is inflated once per holder and its views are found through
- * ButterKnife. Each bind refills the text and replaces the row's click handler. Taps go to the
- * listener set through setClickListener, which is looked up when the tap happens.
+ * ButterKnife. Each bind refills the text. The row's click handler is set once per holder and
+ * works out at tap time which row was tapped, from the holder's current adapter position, so a
+ * tap stays correct after items are inserted, removed or moved without the row being rebound.
+ * Taps go to the listener set through setClickListener, which is looked up when the tap happens.
  */
 package com.melnetro.jiaxiaoqin.ui.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; a null list counts as empty in getItemCount.
+     * Held by reference, not copied; a null list counts as empty in getItemCount. Taps read it
+     * when they happen, so changes to it should be announced through the notify methods.
      */
     private List<NoticeThumb> notices;
     private NoticeApi noticeApi;
@@ -52,21 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, final int position) {
-        final NoticeThumb notice = notices.get(position);
+    public void onBindViewHolder(NoticeHolder holder, int position) {
+        NoticeThumb notice = notices.get(position);
         // Every 'T' in the creation time becomes a space, so "aTb" shows as "a b".
         holder.tvTime.setText(notice.getcreationtime().replace('T', ' '));
         holder.tvTitle.setText(notice.gettitle());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps; with
-                // none set the tap is ignored.
-                if(NoticeAdapter.this.clickListener != null){
-                    NoticeAdapter.this.clickListener.onClick(notice, v, position);
-                }
-            }
-        });
         holder.tvDetail.setText(notice.getcontent());
     }
 
@@ -90,6 +83,30 @@
             // Fills the @BindView fields from itemView; the fields stay package-private so the
             // binding class can assign them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the tapped row is resolved when the tap happens, not when
+            // the row was bound, because rows that only shift position are not rebound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or no longer maps to an item; a
+            // position past the end means the list changed without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || NoticeAdapter.this.notices == null
+                    || position >= NoticeAdapter.this.notices.size()) {
+                return;
+            }
+            // Checked at tap time, so a listener set after binding still receives taps; with
+            // none set the tap is ignored.
+            if(NoticeAdapter.this.clickListener != null){
+                NoticeThumb notice = NoticeAdapter.this.notices.get(position);
+                NoticeAdapter.this.clickListener.onClick(notice, v, position);
+            }
         }
     }
 }
